In eNotice mode the sign status of each row is decided twice. One if-chain sets the sign text, colour and icon. A second chain, which has to repeat the same priority, sets the unsigned circle. Keeping the two in step is left to whoever edits them next, and it is easy to change one and forget the other. The status should be decided once per notice, and both the sign display and the circle should follow that single decision. Every row must look exactly as it does today.

In mode 1, getView reads three booleans from the current NoticeDetail: isSigned (count equal to 1), allowLateSigning and isExpired. It then runs two separate if/else-if chains. The first starts with targetType "S" and goes on through signed, late signing allowed (with an inner expired split), expired, and finally to-be-signed. It sets signText colour and text and signIcon visibility and drawable. The second chain goes through the same conditions in the same order, and its only job is to choose VISIBLE or INVISIBLE for unsignCircle.

Each chain is correct on its own. The weakness is that the priority exists twice. The comment above the circle chain even says it "follows the same priority", which admits the problem. Suppose someone adds a status or reorders two checks in the first chain. The circle chain would quietly keep the old order, and a row could show the signed text next to an unsigned circle. Nothing in the code ties the two together.

What I want is to turn the flags into one value that names the outcome, and then apply both parts of the display from that value. The outcomes that actually differ on screen are five. A student notice shows the student-notice text and icon. A signed notice shows the signed text and icon. An expired notice with late signing allowed shows the to-be-signed text in the expired colour with icon_expried. An expired notice without late signing shows the expired conclusion text with the icon gone. The to-be-signed state is drawn by showToBeSigned. A notice that allows late signing but is not expired ends in showToBeSigned too, with a visible circle, exactly like an ordinary unsigned notice. So it can share that outcome and does not need its own value.

I will add a small private nested enum, SignStatus, with STUDENT_NOTICE, SIGNED, LATE_EXPIRED, EXPIRED and TO_BE_SIGNED. A private resolveSignStatus(NoticeDetail) runs the priority exactly once. It returns STUDENT_NOTICE for targetType "S". It returns SIGNED for count == 1. If allowLateSigning == 1, it returns LATE_EXPIRED or TO_BE_SIGNED depending on expired == 1. Otherwise it returns EXPIRED or TO_BE_SIGNED on the same test. A private bindSignStatus(holder, status, app) switches on the status and applies the same colour, string resource and icon calls that the first chain makes today, in the same order. For TO_BE_SIGNED it goes through showToBeSigned. After the switch it makes the circle VISIBLE for LATE_EXPIRED and TO_BE_SIGNED, and INVISIBLE otherwise.

The code suggests a simpler option: keep the three booleans and add an unsignCircle call inside each branch of the first chain. That would remove the second chain, but the decision would still be mixed in with view calls, and the circle rule would still be spread across five branches. With an enum, the rule for the circle can be read in one line: visible exactly when the row ends up asking for a signature. The decision can also be checked without any views. I prefer that, because the priority is the part most likely to be touched again.

showToBeSigned is public, so it stays as it is and keeps its behaviour. bindSignStatus calls it for the default case. showToBeSigned casts dateFormatOrApp to MyApplication on its own, just as it does today, so nothing changes for any outside caller that might use it.

Now some concrete rows. Take a notice with targetType "P", count 0, allowLateSigning 1 and expired 1. Today the first chain reaches the allowLateSigning branch, then the isExpired branch. It sets the enotice_expired colour, the tobesigned text and a visible icon_expried. The circle chain reaches its allowLateSigning branch and sets VISIBLE. Under the new code resolveSignStatus returns LATE_EXPIRED. bindSignStatus makes the same four calls and then sets the circle VISIBLE, because LATE_EXPIRED is one of the two visible statuses. The row is identical.

A second example: a notice with targetType "P", count 2, allowLateSigning 0 and expired 0. Because count is not exactly 1, today it is not signed. It falls through to showToBeSigned, and the circle chain lands on its final else, which is VISIBLE. resolveSignStatus skips SIGNED, because 2 is not 1, skips the late-signing branch, and returns TO_BE_SIGNED. So the result is again showToBeSigned plus a visible circle. The existing comment points out that the deadline code treats any non-zero count as done, while the sign status counts only 1. I will move that remark into the doc comment of resolveSignStatus, since that is where the "exactly 1" rule will now live.

A student notice with targetType "S" and count 1 shows the student-notice text today, and its circle is INVISIBLE, because "S" wins in both chains. It resolves to STUDENT_NOTICE, binds the same way, and gets INVISIBLE. An expired notice without late signing resolves to EXPIRED. It shows the expiredConclusion text, signIcon GONE and circle INVISIBLE, matching the fourth branch of each chain.

Null handling must not move. Today getNoticeDetail(position).targetType.equals("S") is called after module.equals("Payment"). resolveSignStatus is called at the point where the first chain used to start, so a null targetType still throws, in the same place relative to the payment check. The comment next to the payment check says targetType is used "below". I will reword it to say the call now happens in resolveSignStatus below, so the comment stays accurate. The three boolean locals disappear from getView, because nothing else in that branch reads them. The comment that introduced them goes with them.

Local names need care because the switch cases share one scope. The mode 0 case declares locals such as holder, module and messageId. The new code in the default case declares no new locals, and the helper methods have their own parameters, so nothing collides. myApplication is still declared earlier in the default case, and it is passed in rather than cast a second time.

The comment above the default label says every view bound in mode 1 gets a value on each branch. That stays true. bindSignStatus sets signText, signIcon and unsignCircle in every status, except that EXPIRED leaves the signIcon drawable as it is and hides the icon, which is exactly what the present branch does. I will adjust that comment so it says the sign views are now set through the resolved status.

A test should pin down the mapping from the four inputs (targetType, count, allowLateSigning, expired) to the displayed text resource, icon visibility and drawable, and circle visibility. It should cover the five outcomes plus the count-2 case and the late-signing-but-not-expired case. The most important check is that circle visibility always agrees with whether showToBeSigned or the late-expired branch ran. That pairing is exactly what the duplicated chain could break.

@@ -79,6 +79,18 @@
     public ArrayList allItems;
 
     /**
+     * Sign state of one eNotice row in mode 1, resolved once per bind. The sign text and icon and
+     * the unsigned circle are both applied from it, so they always follow the same priority.
+     */
+    private enum SignStatus {
+        STUDENT_NOTICE,
+        SIGNED,
+        LATE_EXPIRED,
+        EXPIRED,
+        TO_BE_SIGNED
+    }
+
+    /**
      * Sets up mode 0, where the fragment supplies the activity, resources, categories, image
      * loader and feature flags that getView reads for every row.
      */
@@ -108,6 +120,70 @@
         ToolbarHelper.setTextFromResource(myApplication, R.string.tobesigned, holder.signText);
         holder.signIcon.setVisibility(View.VISIBLE);
         holder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_unsigned));
+    }
+
+    /**
+     * Decides an eNotice's sign state with a fixed priority: student notice, then signed, then
+     * late signing allowed, then expired, then to-be-signed. Only count exactly 1 counts as
+     * signed, while the deadline check in getView treats any non-zero count as done. A notice
+     * that allows late signing and is not expired resolves to TO_BE_SIGNED like an ordinary
+     * unsigned one. targetType must be non-null.
+     */
+    private SignStatus resolveSignStatus(NoticeDetail notice) {
+        if (notice.targetType.equals("S")) {
+            return SignStatus.STUDENT_NOTICE;
+        }
+        if (notice.count == 1) {
+            return SignStatus.SIGNED;
+        }
+        boolean isExpired = notice.expired == 1;
+        if (notice.allowLateSigning == 1) {
+            return isExpired ? SignStatus.LATE_EXPIRED : SignStatus.TO_BE_SIGNED;
+        }
+        return isExpired ? SignStatus.EXPIRED : SignStatus.TO_BE_SIGNED;
+    }
+
+    /**
+     * Applies the sign text, colour and icon and the unsigned circle for one status. With late
+     * signing allowed, an expired notice keeps the to-be-signed text but takes the expired colour
+     * and icon. Without it, an expired notice shows the conclusion text with no icon. The circle
+     * is visible only for LATE_EXPIRED and TO_BE_SIGNED; INVISIBLE keeps its space in the layout,
+     * unlike GONE.
+     */
+    private void bindSignStatus(ENoticeViewHolder holder, SignStatus status, MyApplication myApplication) {
+        switch (status) {
+            case STUDENT_NOTICE:
+                holder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_student_notice_text));
+                ToolbarHelper.setTextFromResource(myApplication, R.string.student_notice, holder.signText);
+                holder.signIcon.setVisibility(View.VISIBLE);
+                holder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_std_notice));
+                break;
+            case SIGNED:
+                holder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_signed));
+                ToolbarHelper.setTextFromResource(myApplication, R.string.signed, holder.signText);
+                holder.signIcon.setVisibility(View.VISIBLE);
+                holder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_signed));
+                break;
+            case LATE_EXPIRED:
+                holder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_expired));
+                ToolbarHelper.setTextFromResource(myApplication, R.string.tobesigned, holder.signText);
+                holder.signIcon.setVisibility(View.VISIBLE);
+                holder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_expried));
+                break;
+            case EXPIRED:
+                holder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_expired));
+                ToolbarHelper.setTextFromResource(myApplication, R.string.expiredConclusion, holder.signText);
+                holder.signIcon.setVisibility(View.GONE);
+                break;
+            default:
+                showToBeSigned(holder);
+                break;
+        }
+        if (status == SignStatus.LATE_EXPIRED || status == SignStatus.TO_BE_SIGNED) {
+            holder.unsignCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.unsignCircle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -434,8 +510,9 @@
                 holder.subtitleText.setText(getPushMessage(position).name);
                 return messageView;
             // Mode 1 uses ENoticeViewHolder with the same tag-based reuse. It has no reset block,
-            // but every view it binds gets a value on each branch of the checks below, so no
-            // earlier notice's state survives.
+            // but every view it binds gets a value on each branch of the checks below, and the
+            // sign views are all set from one resolved SignStatus, so no earlier notice's state
+            // survives.
             default:
                 View noticeView = view;
                 if (view == null) {
@@ -495,62 +572,16 @@
                         }
                     }
                 }
-                // Only count exactly 1 counts as signed, while the deadline check above treats any
-                // non-zero count as done.
-                boolean isSigned = getNoticeDetail(position).count == 1;
-                boolean allowLateSigning = getNoticeDetail(position).allowLateSigning == 1;
-                boolean isExpired = getNoticeDetail(position).expired == 1;
-                // equals is called on module here and on targetType below, so both must be
-                // non-null.
+                // equals is called on module here and on targetType in resolveSignStatus below, so
+                // both must be non-null.
                 if (getNoticeDetail(position).module.equals("Payment")) {
                     noticeHolder.paymentIcon.setVisibility(View.VISIBLE);
                 } else {
                     noticeHolder.paymentIcon.setVisibility(View.GONE);
                 }
-                // Sign status follows a fixed priority: student notice, then signed, then late
-                // signing allowed, then expired, then to-be-signed. With late signing allowed, an
-                // expired notice keeps the to-be-signed text but takes the expired colour and
-                // icon. Without it, an expired notice shows the conclusion text with no icon.
-                if (getNoticeDetail(position).targetType.equals("S")) {
-                    noticeHolder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_student_notice_text));
-                    ToolbarHelper.setTextFromResource(myApplication, R.string.student_notice, noticeHolder.signText);
-                    noticeHolder.signIcon.setVisibility(View.VISIBLE);
-                    noticeHolder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_std_notice));
-                } else if (isSigned) {
-                    noticeHolder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_signed));
-                    ToolbarHelper.setTextFromResource(myApplication, R.string.signed, noticeHolder.signText);
-                    noticeHolder.signIcon.setVisibility(View.VISIBLE);
-                    noticeHolder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_signed));
-                } else if (allowLateSigning) {
-                    if (isExpired) {
-                        noticeHolder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_expired));
-                        ToolbarHelper.setTextFromResource(myApplication, R.string.tobesigned, noticeHolder.signText);
-                        noticeHolder.signIcon.setVisibility(View.VISIBLE);
-                        noticeHolder.signIcon.setImageDrawable(myApplication.getResources().getDrawable(R.drawable.icon_expried));
-                    } else {
-                        showToBeSigned(noticeHolder);
-                    }
-                } else if (isExpired) {
-                    noticeHolder.signText.setTextColor(myApplication.getResources().getColor(R.color.enotice_expired));
-                    ToolbarHelper.setTextFromResource(myApplication, R.string.expiredConclusion, noticeHolder.signText);
-                    noticeHolder.signIcon.setVisibility(View.GONE);
-                } else {
-                    showToBeSigned(noticeHolder);
-                }
-                // The unsigned circle follows the same priority and is visible only in the
-                // to-be-signed outcomes: late signing allowed, expired or not, or neither signed
-                // nor expired. INVISIBLE keeps its space in the layout, unlike GONE.
-                if (getNoticeDetail(position).targetType.equals("S")) {
-                    noticeHolder.unsignCircle.setVisibility(View.INVISIBLE);
-                } else if (isSigned) {
-                    noticeHolder.unsignCircle.setVisibility(View.INVISIBLE);
-                } else if (allowLateSigning) {
-                    noticeHolder.unsignCircle.setVisibility(View.VISIBLE);
-                } else if (isExpired) {
-                    noticeHolder.unsignCircle.setVisibility(View.INVISIBLE);
-                } else {
-                    noticeHolder.unsignCircle.setVisibility(View.VISIBLE);
-                }
+                // Sign text, icon and unsigned circle all follow one status, resolved once per
+                // bind so the two can never disagree on priority.
+                bindSignStatus(noticeHolder, resolveSignStatus(getNoticeDetail(position)), myApplication);
                 // starred 0 hides the favourite icon; any other value shows it.
                 if (getNoticeDetail(position).starred == 0) {
                     noticeHolder.favIcon.setVisibility(View.GONE);
